The screen replay object takes a `changed` value in its constructor and then throws it away. Every invoke derives the first flag argument of `ScreenContent` from the constant 1, so whatever the caller knew about which inputs changed is lost on each replay. The caller's bits should be kept, with the lowest bit still forced on as it is today, and used for the first flag. Both flag values should also be readable without a composer, so a test can check what will be replayed without running the whole screen.

The class captures a `MainUiState`, a long run of handlers, a `scope`, a `rememberOwner` and one int, and on every `invoke` it calls `ParkingControls.ScreenContent` with all of them plus the composer and two flag values. The second flag comes from the stored `changedFlags` field, run through `ComposeUtils.updateChangedFlags`. The first flag comes from `ComposeUtils.updateChangedFlags(1)`. The comment above that line even says so: it is always derived from the constant 1, whatever value is passed in.

The odd part is the constructor. Its signature ends with `int changed, int changedFlags`, but the body assigns only `changedFlags`. The `changed` parameter is accepted and dropped, and no field holds it. So the builder of this object, which constructs it as `new PlacesStateReducer(state, onTabSelected, onCategorySelected, ...)` inside `ParkingControls`, hands over its own changed bits and they vanish. The replay then tells `ScreenContent` nothing about those inputs beyond the single low bit.

The cause is simply that the value is never stored. No computation is wrong; there is nothing to compute from. Fixing this means keeping `changed` as a final field next to `changedFlags` and building the first flag from it.

Today's result has the lowest bit set, since it comes from 1. I want to keep that, because the lowest bit is the one part of the current behaviour that is certainly relied on: every replay has always carried it. So the first flag becomes `ComposeUtils.updateChangedFlags(this.changed | 1)`. That ORs the caller's bits with the bit that was always there. When the caller passes 0, this gives `updateChangedFlags(1)`, which is exactly today's argument. Nothing changes for a caller that never had any bits to pass.

Two examples make the difference concrete. Take a reducer built with `changed` = 0 and `changedFlags` = 0. Today invoke passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. Under the new lines it passes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, and the same `updateChangedFlags(0)`. Now take `changed` = 6 and `changedFlags` = 0. Today the first flag is still `updateChangedFlags(1)`, and the 6 is simply discarded. Under the new lines it is `updateChangedFlags(7)`. The second flag stays `updateChangedFlags(0)` in both cases. A caller that already sets the low bit, say `changed` = 5, gets `updateChangedFlags(5)`, because OR-ing in 1 changes nothing there.

I also want both flag values reachable without a `Composer`. Right now the only way to observe them is to call `invoke`, which casts its first argument to `Composer`, then to `w0.p_2`, and runs the entire screen. That is far too heavy for checking two ints. So I pull the two computations into small public methods, `replayChanged` and `replayChanged1`, and have `invoke` call them. They depend only on what the constructor stored. They return the same value on every call of one instance, which matches the class comment's promise that nothing but the composer varies between invokes. The local variable names in `invoke` stay `changed` and `changed1`, so the long `ScreenContent` call line does not need to be touched. The local `changed` shadows the new field of the same name inside `invoke`, which is legal and harmless, because the field is read only inside `replayChanged`.

I considered storing the already-updated values in the constructor instead of the raw ints. That would run `updateChangedFlags` once rather than per invoke. But the existing field `changedFlags` is documented as kept raw and run through `updateChangedFlags` at each invoke, and it is public and final. Other code may read it expecting the raw value. Storing `changed` raw in the same way keeps the two fields consistent, and the cost of two int conversions per replay is not worth a second convention.

I also considered using the `changedArg` that `invoke` receives. But that value belongs to whoever invokes the content function, not to the builder that captured the state. The existing code ignores it, and nothing here suggests it carries the builder's bits. It stays unused, and I note that in the comment in `invoke` so nobody wires it in by accident.

The field name `changed` matches the constructor parameter, which matches the naming already used for `changedFlags`. Adding a public field and two public methods is compatible with everything that exists. The constructor signature, the parameter order and every existing field stay as they are, so the constructor call in `ParkingControls` still compiles unchanged.

Several comments have to move with the code. The file's header says nothing is computed beyond the two flag values and describes them only loosely. It now needs to say where each value comes from, that the first always has its lowest bit set, and that both can be read through the new methods. The `changedFlags` javadoc still holds, but it should point at `replayChanged1`, since that is now where the conversion happens. The constructor javadoc talks only about parameter order, so I add that `changed` and `changedFlags` are stored as given. The comment in `invoke` that claims the first flag is derived from the constant 1 becomes false and is replaced.

As for edge cases: negative or high-bit values of `changed` pass through the OR unchanged apart from bit 0, and `updateChangedFlags` receives them as it would any int. If `changed` already has bit 0 set, the result is identical to passing it straight. The `ClassCastException` on a non-`Composer` argument is untouched, since the cast line stays where it is and the new methods do not touch the composer at all.

A test should pin down the following. With `changed` = 0, `replayChanged()` equals `ComposeUtils.updateChangedFlags(1)`, preserving today's behaviour. With a nonzero value such as 6, it equals `updateChangedFlags(7)`, proving the bits survive. With 5, it equals `updateChangedFlags(5)`. `replayChanged1()` equals `updateChangedFlags(changedFlags)` for a couple of inputs. Calling either method twice gives the same result. All of this can be built with null handlers, since neither method touches them. No composer is needed.

@@ -3,7 +3,11 @@
  * invoke as one call to ParkingControls.ScreenContent, with the given composer and two flag
  * values. All fields are final and set only in the constructor, so every invoke of one instance
  * passes the same state and handlers. The composer is the only input that varies between calls.
- * Nothing is computed here beyond the two flag values. The result is always Unit.
+ * Both flag values come from the two ints given to the constructor: the first keeps the caller's
+ * changed bits and always has its lowest bit set, the second comes from the caller's
+ * changedFlags. Each is run through ComposeUtils.updateChangedFlags before the call, and both
+ * can be read without a composer through replayChanged and replayChanged1. Nothing else is
+ * computed here. The result is always Unit.
  */
 package app.map;
 
@@ -62,14 +66,21 @@
     public final q7.a_2 onClearSearch;
     public final k1.r_2 rememberOwner;
     /**
+     * The changed bits the caller held when it built this instance. Kept raw; at each invoke the
+     * lowest bit is set on top of them and the result is run through
+     * ComposeUtils.updateChangedFlags, which gives the first flag argument (see replayChanged).
+     */
+    public final int changed;
+    /**
      * Kept raw and run through ComposeUtils.updateChangedFlags at each invoke, which gives the
-     * second flag argument.
+     * second flag argument (see replayChanged1).
      */
     public final int changedFlags;
 
     /**
      * The constructor takes the parameters in the same order that invoke passes them to
-     * ScreenContent, so the two lists must change together.
+     * ScreenContent, so the two lists must change together. The trailing changed and changedFlags
+     * values are stored as given; neither is altered until invoke converts them.
      */
     public PlacesStateReducer(MainUiState state, q7.l onSelectTab, q7.l onSortChange, q7.l onFilter, q7.l onShare, q7.l onDelete, q7.l onEdit, q7.l onRetry, q7.a_2 onSettings, q7.a_2 onHelp, q7.l onPlaceAction, q7.a_2 onSave, q7.l onClose, q7.a_2 onCancel, q7.l onOpenMap, q7.a_2 onAdd, q7.a_2 onDismiss, q7.p_2 contentFunction, q7.l onLocateClick, q7.a_2 onFabClick, q7.a_2 onSearchChange, q7.a_2 onRefresh, q7.a_2 onCameraMove, q7.a_2 onCalibrate, q7.a_2 onLocateMe, q7.a_2 onBack, q7.a_2 onPlaceClick, q7.a_2 onSelect, q7.a_2 onOpenSettings, q7.l onMarkerClick, q7.l onShowMarkers, update.InstallState scope, q7.a_2 onUndo, q7.a_2 onOpenDetail, q7.a_2 onTogglePark, q7.a_2 onSearchSubmit, q7.a_2 onClearSearch, k1.r_2 rememberOwner, int changed, int changedFlags) {
         this.state = state;
@@ -110,16 +121,36 @@
         this.onSearchSubmit = onSearchSubmit;
         this.onClearSearch = onClearSearch;
         this.rememberOwner = rememberOwner;
+        this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the first flag value that invoke passes to ScreenContent: the stored changed bits
+     * with the lowest bit set, run through ComposeUtils.updateChangedFlags. A caller that passed
+     * 0 gets the same value as updateChangedFlags(1). The result depends only on the constructor
+     * arguments, so it is the same for every invoke of one instance.
+     */
+    public final int replayChanged() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag value that invoke passes to ScreenContent: the stored changedFlags
+     * run through ComposeUtils.updateChangedFlags. Like replayChanged, it needs no composer.
+     */
+    public final int replayChanged1() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // The first flag value is always derived from the constant 1, whatever value is passed in.
-        int changed = ComposeUtils.updateChangedFlags(1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.changedFlags);
+        // Both flag values depend only on what the constructor stored; changedArg is not used.
+        // The first keeps the caller's changed bits with the lowest bit always set.
+        int changed = this.replayChanged();
+        int changed1 = this.replayChanged1();
         // The order of the arguments must match ScreenContent exactly. Many handlers share the
         // type q7.a_2 or q7.l, so swapping two of them still compiles but wires the wrong action
         // to a control.
